The language picker's header only ever shows the layout's fixed title. The list can be long, and the preselected or tapped row is often scrolled out of view. Nothing outside the list then shows which language OK will confirm. The header view is looked up in the dialog but never used.

The header should show the currently chosen language's name and flag after the usual title. It should follow each row tap, the initial preselection and a restored selection, and show the plain title when nothing is chosen yet.

The dialog inflates a layout with a header above the list. In onCreateView it fetches that header into a local `TextView listHeader` and then never touches it again. The header keeps whatever text the layout defines for the whole life of the dialog. The only visible signs of the current choice are the check mark on one row and the detail lines that `updateReferences` refreshes. Both live inside rows, and rows scroll away.

That matters here because the preselection is often invisible. When `selectedId` is negative, onCreateView calls `selectCurrentLocale`, which only scrolls to the system language's row and clears the list's selected state. When `selectedId` is non-negative, a posted runnable scrolls to the row. After any later scroll the user no longer sees which language OK will confirm. This is worst with `noCancel`, where OK is the only way out.

I want the header to act as a summary line: the layout's own title, then the chosen language's label, and that language's flag as a leading compound drawable. With no selection it goes back to exactly the layout's text and no drawable, so the dialog looks as it does today before the first tap.

The fragment needs to keep the header, so I turn the local into a field and keep the layout's original text in a second field, `headerBase`. That text is read once, right after inflation. Every later update builds on this base instead of on the current text, so repeated taps never stack labels. Because onCreateView inflates a fresh layout each time, the base always comes from the untouched layout. onDestroyView drops the reference along with the adapter, so nothing updates a detached view.

The flag lookup exists today only inside `ViewHolder.bind`, which reads `LANG_FLAGS.get(cat.name)` and uses the value only when it is non-null and not negative. The header needs the same rule. Writing the lookup a second time would let the two drift, so I move it into one static helper on the dialog, `flagFor`. It returns null for a null category, a missing key or a negative value, and otherwise the drawable id. `bind` then sets the image only when the helper gives a value. That is the same condition as before, so rows behave exactly as they do now. A row whose code has no flag still keeps whatever the recycled view showed. That is existing behaviour I am deliberately not touching here.

Where the header gets updated follows from where the selection changes. There are three moments. The first is onCreateView, where `selectedId` already holds the preselection from the `aLang` argument, the system locale, or the `lIDX` value restored in onCreate. The second is `selectLanguage`, which every successful row tap reaches after `adapter.selectAt`. There is no third path that changes the selection while the view exists, so two call sites are enough.

In onCreateView I resolve the category with `CategoryHelper.findById(languages, selectedId)`, but only when `selectedId` is non-negative. I pass null otherwise. `findById` is already used the same way in `getView`, and there it is also guarded by `selectedId >= 0`, so I keep that guard rather than rely on what it probably does with -1. The call sits after the branch that handles the preselection and before the item click listener is set. By then `languages` is known to be non-null, because the early return for a missing inventory comes earlier.

In `selectLanguage` the new call goes next to `adapter.updateReferences(lang)`. That is after the null check at the top, so a tap whose `selectAt` returned null still changes nothing, header included. The `onLangActive` notification and the enabling of OK keep their order; the header update simply follows them.

I considered writing the label on its own, without the title. But the layout's title is the only thing telling the user what the list is for, and replacing it would lose that. Keeping the base text and appending " - " plus the label keeps both. If the layout ever defines an empty header, the separator would dangle, so in that case the header shows just the label. A null label would print as "null"; category labels come from the inventory and are probably always set, since rows already show them through `nameView.setText(cat.label)`.

The Other entry needs no special case. It is appended in onCreate with the name "n/a" and the label "Other", and `LANG_FLAGS` has an "n/a" key, so `flagFor` returns its drawable. The header then reads the title, " - Other", with that flag. The substitution of a fixed code for Other stays in `onButtonClick`, which I do not change, and the header only describes what is chosen. For a code with no flag entry, `flagFor` returns null and the header passes 0 as the left drawable, which clears any flag a previous selection left behind. Unlike the rows, the header never shows a stale flag.

Two examples. Say the host calls show with "fr", the inventory has a "fr" entry labelled "French", and the layout's header reads "Language". Today the header reads "Language" no matter what. Afterwards it opens reading "Language - French" with the French flag on its left, while the list scrolls to that row. If the user then taps a "de" row labelled "German", today only the check mark moves. Afterwards the header becomes "Language - German" with the German flag. In the other case, the host passes null and the system locale has no matching entry, so `selectedId` stays -1. Today and afterwards the header reads "Language" with no flag, and OK stays disabled. After the first tap the header picks up that row's label.

Restoration needs no extra state. onSaveInstanceState already stores `selectedId` under "lIDX", onCreate reads it back, and the new code in onCreateView derives the header from that id. After a rotation the header shows the same language as before, without saving any header text. No stored key or bundle layout changes.

Nothing a caller sees changes. `show`, the listener interface and the adapter's public methods keep their signatures and results. The OK, cancel and back paths and what they send to the host stay as they are.

A test should pin down a few things. Opening with a code that exists shows title plus that label and a non-zero left drawable. Opening with no match shows exactly the layout text with no drawable. A tap on another row replaces the label rather than appending to it. Selecting Other shows "Other" with its flag, and a flagless code clears the previous flag. After recreating the fragment with a saved `lIDX`, the header matches the restored selection. The rows should still show their flags exactly as before for every code in `LANG_FLAGS`.

@@ -139,6 +139,23 @@
         LANG_FLAGS.put("n/a", 2131165446);
     }
 
+    /**
+     * Flag drawable for the category's code, or null when the category is null or LANG_FLAGS has
+     * no usable entry for it. Shared by the list rows and the header.
+     */
+    private static Integer flagFor(Category cat) {
+        if(cat == null) {
+            return null;
+        }
+
+        Integer cflag = LANG_FLAGS.get(cat.name);
+        if(cflag == null || cflag < 0) {
+            return null;
+        }
+
+        return cflag;
+    }
+
     //============================================================
     //  Shows the language dialog unless one is already shown.
     //============================================================
@@ -234,9 +251,9 @@
                     nameView.setText("");
                 } else {
                     // load the flag with the language code
-                    Integer cflag = LANG_FLAGS.get(cat.name);
-
-                    if(cflag != null && cflag >= 0){
+                    Integer cflag = flagFor(cat);
+
+                    if(cflag != null){
                         flagView.setImageResource(cflag);
                     }
 
@@ -458,6 +475,16 @@
 
     private ListView listView;
     private Button okButton, cancelButton;
+
+    /**
+     * Shows the layout's title followed by the chosen language's label and flag.
+     */
+    private TextView listHeader;
+
+    /**
+     * The header text as inflated from the layout, so each update starts from it again.
+     */
+    private CharSequence headerBase;
 
     private LanguageAdapter adapter;
 
@@ -644,7 +671,15 @@
             });
         }
 
-        TextView listHeader = (TextView) v.findViewById(R.id.listHeader);
+        listHeader = (TextView) v.findViewById(R.id.listHeader);
+        headerBase = listHeader != null ? listHeader.getText() : null;
+
+        // The header starts with the preselected or restored language, or the plain title.
+        if(selectedId >= 0) {
+            updateHeader(CategoryHelper.findById(languages, selectedId));
+        } else {
+            updateHeader(null);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -674,6 +709,7 @@
         }
 
         adapter = null;
+        listHeader = null;
 
         super.onDestroyView();
     }
@@ -707,6 +743,7 @@
 
         okButton.setEnabled(true);
         adapter.updateReferences(lang);
+        updateHeader(lang);
     }
 
     /**
@@ -779,4 +816,31 @@
         listView.setSelected(false);
     }
 
+    /**
+     * Shows the chosen language's flag and label after the layout's header text; null restores
+     * the plain header without a flag.
+     */
+    private void updateHeader(Category lang) {
+        if(listHeader == null) {
+            return;
+        }
+
+        if(lang == null) {
+            listHeader.setText(headerBase);
+            listHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            return;
+        }
+
+        // Without a title in the layout only the label is shown, with no dangling separator.
+        if(headerBase == null || headerBase.length() == 0) {
+            listHeader.setText(lang.label);
+        } else {
+            listHeader.setText(headerBase + " - " + lang.label);
+        }
+
+        // 0 clears a flag left by the previous selection when this code has none.
+        Integer flag = flagFor(lang);
+        listHeader.setCompoundDrawablesWithIntrinsicBounds(flag != null ? flag : 0, 0, 0, 0);
+    }
+
 }
